Rotating the screen, or any other recreation of the followers / followed / invite list, throws away everything already loaded. Only the list type, the user and the post survive. The list drops back to a loading screen, fetches page one again, and loses the follow states that were already known. Someone who has scrolled through several pages has to page through them again.

After recreation, the list should come back with the rows and follow states it had and with the same load-more availability. It should fetch only when nothing was loaded. Follow states saved while a different user was signed in must not be trusted.

Today onSaveInstanceState writes only three things to the bundle: srcType, the user as JSON and postInfo as JSON. onCreate reads them back and always ends with refreshListener.onRefresh(). That call builds a FollowListTask at offset 0, and because items is empty, hadItems is false. The recreated screen therefore shows the loading overlay and data state, requests the first PAGE_SIZE rows, and builds fresh FollowItem objects. For anyone other than the owner of an attention list, those objects have statusLoaded false. Every visible row other than the signed-in user's own then fires its own getAttentionState query again from bindItem, when someone is signed in.

Take a viewer who has loaded three full pages of a follower list, 90 rows, and then rotates. Under the current lines they get 30 rows back, load-more at offset 30, and up to 30 new status queries. Every toggle result they saw is forgotten until it is queried again. Under the new lines all 90 rows come back with their statusLoaded and followed flags, load-more stays enabled, and the next load-more starts at items.size(), which is 90. The first screen sends no request at all.

The fix is to save the rows themselves beside the existing three values. FollowItem is a private non-static inner class, so handing it to fastjson directly would be fragile. Instead I save the Author2 objects as one JSON array, the same way user is already stored as JSON. The two flags go into parallel boolean arrays with putBooleanArray. Reading back uses JSON.parseArray with PostApi.Author2.class, which needs a java.util.List import. If the arrays disagree in length with the user list, or any part is missing, the restore gives up and a normal refresh runs. A damaged bundle then costs nothing worse than today's behaviour.

Building a FollowItem now happens in two places: the page merge in onPostExecute and the restore. I pull it into a small newFollowItem helper so both set user, statusLoaded and followed the same way. The phase logic in onPostExecute stays where it is and simply passes phase == 0 for both flags, exactly as before.

Load-more availability is the other piece of state. onPostExecute decides it inline from hasResponse and fetchedItems.size() compared with PAGE_SIZE, and nothing remembers the result. I add a canLoadMore field set from that same condition. I also move the enabling calls into applyListState, which keeps the original order: setRefreshEnable(true), then either setLoadMoreEnable(true), or finishLoadMoreWithNoData followed by setLoadMoreEnable(false). The restore calls the same method. A restored list that had reached its end therefore shows the no-data footer again, and one that had not still offers load-more. A failed load-more with rows already shown still leaves canLoadMore true, as the existing comment describes, so retrying keeps working.

Bundle size is a real limit. Saved state goes through a binder transaction, and a list someone keeps scrolling could grow to many pages of users with names and icon data. I cap the saved rows at MAX_SAVED_ROWS, ten pages or 300 rows. When items holds more than that, only the first 300 are written and the saved load-more flag is forced on. With 330 loaded rows, the restored list holds 300 with load-more enabled, and the next request asks for offset 300. That matches the server paging, because the offset is taken from items.size().

A toggle in flight at save time needs care. The ING entry in stateMap lives only in this instance, and onDestroy cancels the request. The server may or may not have applied it, and item.followed has not been flipped yet. Saving such a row as loaded would freeze a state that may be wrong, so saveItems writes statusLoaded false for any user whose getState is ING. After recreation bindItem asks getAttentionState for that row, when someone is signed in, and learns the true value.

The other trap is the signed-in user changing between save and restore. The followed flags, and the phase 0 shortcut that marks every row of your own attention list as followed, describe whoever was signed in when the rows were loaded. I save String.valueOf(AppUtils.getUserId()) and compare it the same way on restore. Going through a string keeps this independent of the exact numeric type getUserId returns. If the ids differ, every row comes back with statusLoaded and followed false, so the signed-in viewer's status is queried on bind. With no session the row shows the plain follow text, which is what a fresh load would show too.

Where the restore happens matters. I run it before the adapter is created and attached, so the list first sees a non-empty adapter. The ListView state that Android restores after onCreate can then probably reapply the scroll position, since the count matches. Whether RefreshListView passes that through still has to be checked, but it costs nothing to give it the chance. onCreate only calls refreshListener.onRefresh() when the restore returns false: on first launch, on a bundle without rows, or after a recreation that happened before the first page arrived, when zero rows were saved. That last case deliberately falls back to today's behaviour, because an empty saved list carries no information.

Nothing already on screen conflicts with a restored list. No FollowListTask exists in the new instance, so loadTask is null. The first pull-to-refresh later builds a task whose hadItems is true, skips the overlay, and clears items when its offset 0 page arrives. The early setRefreshEnable(false) and setLoadMoreEnable(false) in onCreate still run first. applyListState then turns the controls on for restored rows, so the comment there now says so. The header comment and the FollowItem comment also change to mention the restore path and that the flags travel with the row.

Callers are unaffected. Both launch sites put USER_INFO_KEY and SRC_TYPE_KEY through AppUtils.putExtra with no saved bundle, so restoreItems returns false at once and the first load runs exactly as before. The new bundle keys are private, follow the class-name prefix convention, and appear only in the saved-instance bundle, never in extras or on the server. No request parameters, endpoints or PAGE_SIZE change.

saveItems copies rows while holding listLock, the same lock onPostExecute uses when it changes items, so a consistent snapshot is written. restoreItems also fills items under listLock before anything else can touch it.

A test should pin down several cases. Saving 90 loaded rows and recreating must restore 90 rows with their flags, make no list request, and leave load-more on when the last page was full. When the last page was short, load-more is off with the no-data footer. More than 300 rows restore as exactly 300 with load-more on, so the next request uses offset 300. A row with a pending toggle restores as not loaded. A change of signed-in user clears both flags on every row. An empty or malformed saved list falls back to a refresh at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users linked to one user (the users they follow, their followers, or users
  * to invite to a post), with a follow toggle on each row. onCreate reads the list type and the
- * user, plus the post for INVITE, then starts the first load through refreshListener. Each
+ * user, plus the post for INVITE, then either restores the rows that onSaveInstanceState kept
+ * before a recreation or starts the first load through refreshListener. Each
  * FollowListTask sends one PostApi request for PAGE_SIZE rows at an offset, and its callback posts
  * onPostExecute to mainHandler, which merges the rows into items and updates the list states.
  * Every request id goes into requestIds under requestLock so it can be cancelled, and pending
@@ -38,6 +39,7 @@
 import com.lorsalix.petlove.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,9 +65,20 @@
      */
     public static String    SRC_TYPE_KEY     = ProfileFollowAct.class.getName() + "SRC_TYPE";
     public static String    POST_INFO_KEY    = ProfileFollowAct.class.getName() + "POSTINFO";
+    //Saved-state keys for the loaded rows; used only in the saved-instance bundle
+    private static final String ITEMS_KEY        = ProfileFollowAct.class.getName() + "ITEMS";
+    private static final String LOADED_KEY       = ProfileFollowAct.class.getName() + "LOADED";
+    private static final String FOLLOWED_KEY     = ProfileFollowAct.class.getName() + "FOLLOWED";
+    private static final String MORE_KEY         = ProfileFollowAct.class.getName() + "MORE";
+    private static final String VIEWER_KEY       = ProfileFollowAct.class.getName() + "VIEWER";
 
     //常量
     private final int       PAGE_SIZE           = 30;
+    /**
+     * Most rows written to the saved-instance bundle, so a long list cannot overflow the
+     * transaction limit. Rows beyond it are fetched again through load-more after recreation.
+     */
+    private final int       MAX_SAVED_ROWS      = PAGE_SIZE * 10;
 
     private FollowType      srcType             ;
     /**
@@ -81,6 +94,12 @@
      * Used only to pick between the "my" and "her" title strings.
      */
     private boolean         isSelf              ;
+
+    /**
+     * Whether the last finished load left load-more enabled. Saved with the rows so a restored
+     * list offers load-more exactly when the original one did.
+     */
+    private boolean         canLoadMore         ;
 
     private RefreshListView     listView        ;
     private ViewGroup           contentView     ;
@@ -146,8 +165,8 @@
 
         listView = findViewById(R.id.list_view);
         listView.setOnRefreshListener(refreshListener);
-        // Pull-to-refresh and load-more stay off until the first load finishes; onPostExecute
-        // turns them on according to the result.
+        // Pull-to-refresh and load-more stay off until the first load finishes or saved rows are
+        // restored; applyListState then turns them on according to the result.
         listView.setRefreshEnable(false);
         listView.setLoadMoreEnable(false);
 
@@ -169,10 +188,16 @@
         }
 
 
+        // Rows saved before recreation are put back before the adapter is attached, so the list
+        // starts with them and no request is needed.
+        boolean restored = restoreItems(savedInstanceState);
+
         adapter = new FollowAdapter();
         listView.setAdapter(adapter);
-        // The first page is requested directly instead of waiting for a pull gesture.
-        refreshListener.onRefresh();
+        // The first page is requested directly instead of waiting for a pull gesture, unless
+        // saved rows were restored.
+        if(!restored)
+            refreshListener.onRefresh();
     }
 
 
@@ -183,6 +208,7 @@
         outState.putSerializable(SRC_TYPE_KEY, srcType);
         outState.putString(USER_INFO_KEY, JSON.toJSONString(user));
         outState.putString(POST_INFO_KEY, JSON.toJSONString(postInfo));
+        saveItems(outState);
     }
 
     @Override
@@ -191,6 +217,99 @@
         // Cancels every request still tracked in requestIds so no callback runs after the activity
         // is gone.
         PostApi.cancelTasks(AppUtils.toLongArray(requestLock, requestIds));
+    }
+
+    /**
+     * Writes the loaded rows to the bundle: the users as one JSON array, their two flags as
+     * parallel boolean arrays, whether load-more was on and which user was signed in. At most
+     * MAX_SAVED_ROWS rows are kept; when rows are dropped, load-more is saved as on so the rest
+     * can be fetched again from the saved row count. A row with a toggle still pending is saved
+     * as not loaded, because onDestroy cancels that request and its outcome is unknown.
+     */
+    private void saveItems(Bundle outState) {
+        ArrayList<PostApi.Author2> users = new ArrayList<>();
+        boolean[] loaded;
+        boolean[] followed;
+        boolean more = canLoadMore;
+        try {
+            listLock.lock();
+            int count = Math.min(items.size(), MAX_SAVED_ROWS);
+            if(count < items.size())
+                more = true;
+            loaded = new boolean[count];
+            followed = new boolean[count];
+            for(int i = 0; i < count; i++) {
+                FollowItem item = items.get(i);
+                users.add(item.user);
+                loaded[i] = item.statusLoaded && getState(item.user.userId) != AttentionState.ING;
+                followed[i] = item.followed;
+            }
+        } finally {
+            listLock.unlock();
+        }
+
+        outState.putString(ITEMS_KEY, JSON.toJSONString(users));
+        outState.putBooleanArray(LOADED_KEY, loaded);
+        outState.putBooleanArray(FOLLOWED_KEY, followed);
+        outState.putBoolean(MORE_KEY, more);
+        outState.putString(VIEWER_KEY, String.valueOf(AppUtils.getUserId()));
+    }
+
+    /**
+     * Puts back the rows written by saveItems and sets the list states as a finished load would.
+     * Returns false when there is no bundle, no saved row or inconsistent saved data, so the
+     * caller starts a fresh load. If a different user is signed in now than when the rows were
+     * saved, the saved follow flags no longer describe the viewer, so every row is marked
+     * unloaded and not followed, and is queried again on bind.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.getString(ITEMS_KEY) == null)
+            return false;
+
+        List<PostApi.Author2> users = JSON.parseArray(savedInstanceState.getString(ITEMS_KEY), PostApi.Author2.class);
+        boolean[] loaded = savedInstanceState.getBooleanArray(LOADED_KEY);
+        boolean[] followed = savedInstanceState.getBooleanArray(FOLLOWED_KEY);
+        if(users == null || users.size() == 0 || loaded == null || followed == null
+                || loaded.length != users.size() || followed.length != users.size())
+            return false;
+
+        boolean sameViewer = String.valueOf(AppUtils.getUserId()).equals(savedInstanceState.getString(VIEWER_KEY));
+        try {
+            listLock.lock();
+            items.clear();
+            for(int i = 0; i < users.size(); i++) {
+                items.add(newFollowItem(users.get(i), sameViewer && loaded[i], sameViewer && followed[i]));
+            }
+        } finally {
+            listLock.unlock();
+        }
+
+        canLoadMore = savedInstanceState.getBoolean(MORE_KEY);
+        applyListState();
+        return true;
+    }
+
+    /**
+     * Sets pull-to-refresh and load-more for a list that has rows. Without more data, load-more
+     * is closed with the no-data footer; otherwise it stays on.
+     */
+    private void applyListState() {
+        listView.setRefreshEnable(true);
+        if(canLoadMore) {
+            listView.setLoadMoreEnable(true);
+        }
+        else {
+            listView.finishLoadMoreWithNoData();
+            listView.setLoadMoreEnable(false);
+        }
+    }
+
+    private FollowItem newFollowItem(PostApi.Author2 author, boolean statusLoaded, boolean followed) {
+        FollowItem item = new FollowItem();
+        item.user = author;
+        item.statusLoaded = statusLoaded;
+        item.followed = followed;
+        return item;
     }
 
     /**
@@ -244,7 +363,7 @@
 
     /**
      * statusLoaded tells whether followed reflects the server. While it is false, bindItem asks
-     * getAttentionState for the row.
+     * getAttentionState for the row. Both flags are saved with the row across recreation.
      */
     private class FollowItem
     {
@@ -352,11 +471,7 @@
                     }
 
                     for (PostApi.Author2 item : fetchedItems) {
-                        FollowItem newItem = new FollowItem();
-                        newItem.user = item;
-                        newItem.statusLoaded = phase == 0;
-                        newItem.followed = phase == 0;
-                        items.add(newItem);
+                        items.add(newFollowItem(item, phase == 0, phase == 0));
                     }
                 }finally {
                     listLock.unlock();
@@ -389,17 +504,11 @@
                 }
             }
             else {
-                listView.setRefreshEnable(true);
                 // A short page means the server has no more rows. With PAGE_SIZE 30, a page of 12
                 // ends load-more, while exactly 30 keeps it on. A failed load with rows already
                 // shown also keeps load-more on, so the user can retry.
-                if(hasResponse && fetchedItems.size() < PAGE_SIZE) {
-                    listView.finishLoadMoreWithNoData();
-                    listView.setLoadMoreEnable(false);
-                }
-                else {
-                    listView.setLoadMoreEnable(true);
-                }
+                canLoadMore = !(hasResponse && fetchedItems.size() < PAGE_SIZE);
+                applyListState();
             }
         }
 
